A User passed between Android components loses its VersionBean. Every other field survives the round trip through the Parcel, but V is neither written nor read, so the receiving side always sees a null V even when the sender had one. Any screen that receives a User through an Intent or inside another parcelled bean, and then consults its version information, silently gets nothing. The parcelled form of a User should carry V as well: a non-null V should arrive intact, a null V should arrive as null, and every existing field should keep its current position.

Today the Parcel constructor and writeToParcel move thirty values in a fixed order, starting with ONTIMERATE and ending with the ISREALNAME byte. The VersionBean field V appears in neither list. The javadoc on V even states this: a User rebuilt from a Parcel has V null even when the sender had one. The comment documents a gap, though; it does not justify one. The class holds V, exposes getV and setV, and fastjson fills it when it parses server JSON through the no-argument constructor. So V belongs to the profile just as much as NICKNAME or LOGINPHONE does.

The loss matters because Users really do travel this way. XueShengInfo nests a User and restores it with readParcelable using User.class.getClassLoader(), and OneteacherTHREECOMMENTListinfo holds one through setUSER. Whenever such a bean crosses an Intent or a saved-state Bundle, the User inside comes back without its VersionBean. No exception is raised; getV simply returns null on the receiving side. That kind of silent data loss is easy to mistake for "the server sent no version".

The fix is to give V a slot in both sequences. I put the slot at the very end, after the ISREALNAME byte, and not next to where V is declared. A Parcel carries no field names, so inserting a value anywhere in the middle shifts every later position. The header comment and the constructor javadoc warn exactly about this. Appending means ONTIMERATE stays first, ISSIDELINE stays the ninth value, and ISREALNAME stays the thirtieth. Only one new value follows them. The read and the write change together, so the two lists stay aligned.

Next comes the choice of Parcel call. The obvious one would be dest.writeParcelable(V, flags) paired with in.readParcelable, which mirrors what XueShengInfo does for User itself. That only compiles if VersionBean implements Parcelable. It probably does, since sibling beans in this package are parcelled that way, but I am not relying on that. dest.writeValue(V) with (VersionBean) in.readValue(VersionBean.class.getClassLoader()) accepts any Object at compile time. At runtime it handles both a Parcelable and a Serializable VersionBean: for a Parcelable it writes a type tag plus the class name, and readValue uses the supplied loader to locate the CREATOR. It also handles null without a separate presence byte, because writeValue records a null marker that readValue turns back into null. Using writeParcelable would also handle null, but a manual presence byte plus nested writeToParcel calls would need VersionBean's methods, which I do not want to assume here.

The class loader matters. Passing VersionBean.class.getClassLoader() mirrors how XueShengInfo passes User.class.getClassLoader(). Passing null would fall back to the framework loader, which in an app process may not find application classes when the User is unparcelled from a Bundle built elsewhere. Using the bean's own loader avoids a ClassNotFoundException-style BadParcelableException for the nested value.

One thing still has to be checked against VersionBean: it must be either Parcelable or Serializable. If it is neither, writeValue throws a RuntimeException saying it is unable to marshal the value. That would happen whenever V is non-null, which would be worse than today's silent drop. Given how the beans in this package are built, it is very probably Parcelable. Confirming that is the one external fact this change rests on.

Here is a concrete case. Take a User whose setters gave it NICKNAME "abc", ISREALNAME true and a V built by fastjson from the server payload. Under the present lines, writeToParcel writes thirty values ending with the byte 1. The constructor reads the same thirty values and stops, so getNICKNAME returns "abc", getISREALNAME returns true and getV returns null. Under the new lines, a thirty-first value follows the byte: the tagged VersionBean. The constructor reads it back, so getV returns a VersionBean carrying the same contents as the sender's.

The second case is a User with V never set. Today the Parcel ends at the ISREALNAME byte and V is null after reading. With the change, writeValue(null) appends a null marker and readValue returns null, so the receiver still sees null. Callers that already handle a missing V behave exactly as before.

describeContents keeps returning 0. If VersionBean ever held a file descriptor, that would under-report, but a version description bean holding descriptors is implausible. Adding a dependency on VersionBean's own describeContents would need the Parcelable assumption I am avoiding. The flags argument is not forwarded, because writeValue does not take one. That is acceptable, since PARCELABLE_WRITE_RETURN_VALUE only affects resource release and User does not use it for any other field.

Several comments become false and need mending. The class header says writeToParcel and the constructor move every field except V. It must now say that V travels too, as the last value. The javadoc on V must stop claiming that a rebuilt User always has V null, and should say instead that V is parcelled last and that a null V comes back as null. The javadoc on ISREALNAME calls it the last value written and read, the final byte in the Parcel. It is still the final byte, but no longer the final value, so it should say that V follows it. The constructor javadoc explains the ordering with the ISSIDELINE example. It gains a sentence noting that V is read last and through the VersionBean class loader, so the next maintainer who adds a field knows where the tail is.

The parcel format does change, since one more value follows the last byte. But Parcels are an in-process or same-app IPC format built and read by this same class, not a stored or server-facing format. Persisting Parcel bytes to disk is already unsupported by the platform. No protocol or saved data depends on the old layout, and readers and writers always come from the same build.

The lines that use the class still compile and behave as they do now. setUSER still takes a User, and readParcelable(User.class.getClassLoader()) still goes through CREATOR. CREATOR still calls the Parcel constructor, which now consumes exactly what writeToParcel produces. Nested Parcels stay aligned: the outer bean's subsequent reads begin right after the User's last value, because the read and the write each gain the same single value.

A test should round-trip a fully populated User through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every field matches, including that getV returns a VersionBean equal in content to the original. A second case should leave V null and assert it comes back null with ISREALNAME and the other fields unaffected. A third should nest the User inside a bean that reads it with readParcelable and writes a sentinel after it, then check that the sentinel is read back correctly, proving that the extra value does not misalign what follows.

@@ -3,7 +3,8 @@
  * balance, flags and a VersionBean, that can be passed between Android components as a Parcelable.
  * An instance is built either by the no-argument constructor and setters or rebuilt from a Parcel
  * through CREATOR, which calls the protected Parcel constructor. writeToParcel and that
- * constructor move every field except V in one fixed sequence. A Parcel carries no field names, so
+ * constructor move every field, with V as the final value, in one fixed sequence. A Parcel carries
+ * no field names, so
  * both lists must change together: adding, dropping or reordering a field in only one of them
  * shifts every later value.
  */
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * V is never written to or read from the Parcel, so a User rebuilt from a Parcel has V null
-	 * even when the sender had one.
+	 * V travels through the Parcel as its last value, after the ISREALNAME byte, using writeValue
+	 * and readValue with the VersionBean class loader. A User rebuilt from a Parcel therefore
+	 * carries the sender's V, and a V that was null on the sending side comes back as null.
 	 */
 	private VersionBean V;
 
@@ -352,7 +354,9 @@
 	 * byte, and any non-zero byte becomes true; strings written as null come back as null. For
 	 * example, the ninth value is the ISSIDELINE byte. If writeToParcel gained an extra string
 	 * before it and this constructor did not, that string's data would be read as the byte, and
-	 * every later field would be misaligned.
+	 * every later field would be misaligned. V is read last, after the ISREALNAME byte, through
+	 * readValue with the VersionBean class loader, so it is restored even when this User is
+	 * nested inside another Parcelable; a null V comes back as null.
 	 */
 	protected User(Parcel in) {
 		ONTIMERATE = in.readDouble();
@@ -385,6 +389,7 @@
 		LOCKED = in.readInt();
 		REGTIME = in.readString();
 		ISREALNAME = in.readByte() != 0;
+		V = (VersionBean) in.readValue(VersionBean.class.getClassLoader());
 	}
 
 	/**
@@ -440,10 +445,11 @@
 		dest.writeInt(LOCKED);
 		dest.writeString(REGTIME);
 		dest.writeByte((byte) (ISREALNAME ? 1 : 0));
-	}
-	/**
-	 * Although declared after the methods, this field is also the last value written and read, as
-	 * the final byte in the Parcel.
+		dest.writeValue(V);
+	}
+	/**
+	 * Although declared after the methods, this field is also the last byte written and read in
+	 * the Parcel; only V follows it.
 	 */
 	private boolean ISREALNAME;
 }
